The update command downloads the new release straight onto plugins/System.jar. If the transfer breaks off, or something other than a plugin arrives, the installed jar is already ruined, and unless an error is thrown the command still reports success, deletes old files and stops the server. The final cleanup can also remove the jar it has just installed when the running file's name merely looks different. An update that fails must leave the installed plugin and its data as they were, with the usual failure message and the server still running. One that succeeds must always leave the new plugin in place.

Today both download branches give the downloader plugins/System.jar as its target. That is the very file the server normally runs from, so from the first byte written the old plugin is gone. The catch block treats any exception as a failed download and says that nothing is deleted and the server keeps running, which is true of the deletions but not of the jar itself. After a broken transfer the administrator reads an error message, the server runs on with the classes it has in memory, and the damage only shows at the next start.

The second half of the problem is that the absence of an exception is the only proof of success. If the service answers with an error page and the downloader stores it as it would any other body, startDownload probably returns normally. The command then announces a successful installation, carries on to the deletions and shuts down. The next start finds a System.jar that is really a page of text.

Both faults come from the same missing step: nothing stands between receiving the file and trusting it. I want the download to land beside the installed jar, to be judged there, and only then to take the jar's place. Everything that can reasonably go wrong with the network then happens while plugins/System.jar is still intact.

For the intermediate name I take plugins/System.jar.download. Staying in the same directory keeps the final step a plain rename on one file system. The name does not end in .jar, so if the process dies halfway, the server does not try to load the leftover as a plugin. Such a leftover raises its own question, though: if a later download fails quietly, an old complete file could pass for the new one. So the staged file is deleted before the transfer begins, and if that deletion fails, the update stops there.

To judge the file I can lean on the server. The plugin loader's getPluginDescription opens the archive, looks for plugin.yml and parses it, which is what the next start does first. A missing file, an error page or an archive cut off before its directory at the end all fail there with an exception. I prefer this to a size check, since I have no expected size to compare with. I also do not want to require that the name in the description match the present one, because a release that changes its name would then be refused.

This check has limits, and I accept them. It does not recompute checksums for every class, so an archive with an intact directory and a flipped byte somewhere in the middle still passes. The failures that matter here are short files and wrong content, and those are caught. A full pass over all entries could follow later if there is reason for it.

Putting the file in place needs care, because the target is open in the running server. With ATOMIC_MOVE a Unix system swaps the directory entry, and the running process keeps reading the old file through its open handle, so classes loaded late during shutdown still come from a consistent archive. On Windows an open jar normally cannot be replaced like that, and the move fails with an IOException. Writing into the existing file is probably what the downloader does today, so I keep that as the fallback instead of turning a working update into a failing one.

The fallback does reopen a small window in which the installed jar is half written. I close it as far as I can by reading both files into memory before anything is written, and by writing the old content back if writing the new content fails. A plugin jar is small enough for that. If the second write fails too, the jar is damaged, but that takes two local disk errors in a row and no longer just a bad connection.

Bukkit has an update folder of its own, which would avoid replacing an open file altogether. I decide against it because it matches on the file name of the installed plugin and can be switched off in the server configuration. This command promises a result named System.jar even where the running jar is called something else, so the folder would give a different outcome for exactly those servers.

There is one more way to end up without a plugin, and it sits in the cleanup. The old jar is marked for deletion when its name differs from the description name plus the configured file.extension, while the download always goes to the fixed plugins/System.jar. These are two separate ideas of the expected name. Suppose the extension is configured as "jar" without the dot and the running file is System.jar. The expected name becomes "Systemjar", the comparison fails, pluginNameChanged is true, and the command deletes plugins/System.jar, which is the file it has just fetched.

A running file called system.jar on a file system that ignores case gives the same result: the strings differ, yet both names lead to one file. Comparing the strings more loosely would repair this case and break Linux, where the two really are separate files. Asking the file system through Files.isSameFile is right for both. In the two examples the old path and the installed path turn out to be the same file, so nothing is deleted. For a running My System.jar they are different files, and the old one is still removed as it is now. If the comparison itself throws, most likely because the old file no longer exists, I treat the files as different, and the delete does nothing, as today.

The failure path keeps its texts. A rejected file ends in the same catch block as a broken connection, with the advice to install manually, which fits both, and the stack trace names the actual cause. The block now also removes the staged file. The success message moves behind the check and the installation, simply because both belong inside the try. The one new output is a console line when the rename is refused and the jar is overwritten instead.

CMDUpdate is registered for the update command through its constructor without arguments, and that stays as it is. What I still have to check is that FileDownloader accepts any path and that startDownload only returns once the file is complete. The present code already relies on the latter when it reports success straight afterwards. If it did return early, the check would now refuse the file, which is better than shutting down in the middle of a transfer.

Tests should pin down the outcome on disk. A download that throws, one that leaves a text page and one that leaves a truncated archive must each keep the bytes of plugins/System.jar unchanged, leave no staged file and not shut the server down. A valid archive must end up as plugins/System.jar. A stale staged file must never be installed when the new download produces nothing. For the cleanup, a running System.jar with the extension set to "jar" must survive, and a running My System.jar must be gone.

@@ -1,6 +1,8 @@
 /*
- * Checks for a newer release and, given "normal" or "reset", downloads it over the current jar and
- * then shuts the server down. onCommand first sets three instance fields: the reset choice, the
+ * Checks for a newer release and, given "normal" or "reset", downloads it beside the current jar,
+ * puts it in place once the server's plugin loader accepts it and then shuts the server down. A
+ * failed update leaves the installed jar and all data as they were.
+ * onCommand first sets three instance fields: the reset choice, the
  * running jar's file name, and whether that name differs from the expected one. update reads these
  * fields after a successful download to decide what to delete. With no valid argument, the command
  * only reports the check result.
@@ -11,7 +13,12 @@
 import de.zenveza.system.utils.updater.SystemUpdaterResultSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,6 +26,11 @@
 import org.bukkit.command.CommandSender;
 
 public class CMDUpdate implements CommandExecutor {
+	
+	private static final String INSTALLED_JAR = "plugins/System.jar";
+	// Same directory as the installed jar, so that it can be renamed into place. The name does not
+	// end in .jar, so the server never loads a file left over from an interrupted update.
+	private static final String DOWNLOADED_JAR = "plugins/System.jar.download";
 	
 	private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
 	private String oldFileName;
@@ -39,23 +51,73 @@
 		file.delete();
 	}
 	
+	/**
+	 * Puts the downloaded jar in place of the installed one. A rename leaves the file that the
+	 * running server has open untouched. Where an open file cannot be replaced, as on Windows, the
+	 * new content is written into the existing file instead.
+	 */
+	private void installDownload() throws IOException {
+		Path downloaded = Paths.get(DOWNLOADED_JAR);
+		Path installed = Paths.get(INSTALLED_JAR);
+		
+		try {
+			Files.move(downloaded, installed, StandardCopyOption.ATOMIC_MOVE);
+			return;
+		}catch(IOException e) {
+			System.out.println("Die alte Plugin-Datei kann nicht ersetzt werden und wird stattdessen überschrieben.");
+		}
+		
+		// Both files are read before anything is written, so that a failed write can be undone.
+		byte[] newContent = Files.readAllBytes(downloaded);
+		byte[] oldContent = Files.readAllBytes(installed);
+		try {
+			Files.write(installed, newContent);
+		}catch(IOException e) {
+			Files.write(installed, oldContent);
+			throw e;
+		}
+		new File(DOWNLOADED_JAR).delete();
+	}
+	
+	/**
+	 * Asks the file system instead of comparing names, because "system.jar" and "System.jar" are
+	 * one file on some systems and two on others.
+	 */
+	private boolean isInstalledJar(File file) {
+		try {
+			return Files.isSameFile(file.toPath(), Paths.get(INSTALLED_JAR));
+		}catch(IOException e) {
+			// Usually the file no longer exists, so it cannot be the installed jar.
+			return false;
+		}
+	}
+	
 	private void update(CommandSender sender, SystemUpdaterResultSet resultSet) {
 		try {
+			// A file left over from an interrupted update must not pass for the new one.
+			Files.deleteIfExists(Paths.get(DOWNLOADED_JAR));
+			
 			// One config flag, defaulting to true, drives both checks, so exactly one build is
-			// downloaded, each from its own resource id to plugins/System.jar.
+			// downloaded, each from its own resource id to DOWNLOADED_JAR.
 			if(!system.getConfigHandler().updater.getConfig().getBoolean("version-check.use.dev-build", true)) {
-				FileDownloader fileDownloaderStableBuild = new FileDownloader("https://api.spiget.org/v2/resources/" + system.getUpdater().getRescourceIdOfStableBuild() + "/download", "plugins/System.jar");
+				FileDownloader fileDownloaderStableBuild = new FileDownloader("https://api.spiget.org/v2/resources/" + system.getUpdater().getRescourceIdOfStableBuild() + "/download", DOWNLOADED_JAR);
 				sender.sendMessage(system.getSettingsAPI().getVersionCheckConfig("installation.stableBuild.start"));
 				fileDownloaderStableBuild.startDownload(); 
 			}
 			if(system.getConfigHandler().updater.getConfig().getBoolean("version-check.use.dev-build", true)) {
-				FileDownloader fileDownloaderDevBuild = new FileDownloader("https://api.spiget.org/v2/resources/" + system.getUpdater().getResourceIdOfDevBuild() + "/download", "plugins/System.jar");
+				FileDownloader fileDownloaderDevBuild = new FileDownloader("https://api.spiget.org/v2/resources/" + system.getUpdater().getResourceIdOfDevBuild() + "/download", DOWNLOADED_JAR);
 				sender.sendMessage(system.getSettingsAPI().getVersionCheckConfig("installation.devBuild.start"));
 				fileDownloaderDevBuild.startDownload();
 			}
+			
+			// Reads plugin.yml the way the next start does. This throws for a missing file, a
+			// cut-off archive or an error page that was saved instead of the plugin.
+			system.getPluginLoader().getPluginDescription(new File(DOWNLOADED_JAR));
+			installDownload();
 		}catch (Exception e) {
-			// Any download failure returns here, so nothing is deleted and the server keeps
-			// running.
+			// Any failure of the download, the check or the installation returns here, so only the
+			// downloaded file is deleted and the server keeps running.
+			new File(DOWNLOADED_JAR).delete();
 			sender.sendMessage(system.getPrefix_VersionCheck() + "§cEs trat ein kritischer Fehler beim Download des Plugins auf!");
 			sender.sendMessage(system.getPrefix_VersionCheck() + "§7Bitte versuche das Plugin manuell herunterzuladen (recommended): https://www.spigotmc.org/resources/36457/");
 			System.out.println("Es trat ein kritischer Fehler beim Download des Plugins auf:");
@@ -76,9 +138,10 @@
 		
 		// The new jar is always written as System.jar, so a running jar with another name would
 		// otherwise stay beside it.
-		if(pluginNameChanged) {
+		// A different name can still lead to the file just installed, which has to stay.
+		File oldPlugin = new File("plugins/" + oldFileName);
+		if(pluginNameChanged && !isInstalledJar(oldPlugin)) {
 			System.out.println("Da sich der Pluginname verändert hat, wird die alte Pluginversion gelöscht.");
-			File oldPlugin = new File("plugins/" + oldFileName);
 			oldPlugin.delete();
 		}
 		// Runs last, after all deletions, so the next start loads the downloaded jar.
@@ -130,7 +193,8 @@
 			}
 			
 			// The expected name is the description name plus the configured extension, so System
-			// and .jar give System.jar; any other name marks the old jar for deletion.
+			// and .jar give System.jar; any other name marks the old jar for deletion, which update
+			// skips if that name leads to the newly installed file.
 			if(!oldFileName.equals(system.getDescription().getName() + system.getSettingsAPI().getVersionCheckConfig("file.extension"))) {
 				pluginNameChanged = true;
 			}
